The product property area entity keeps its allowed and banned area codes as two raw strings. Every caller that needs to know whether a property applies in a given area has to split those strings and apply the yes and ban rules itself. Rules repeated like that can drift apart, and a blank entry or stray separator can be read differently by different callers. The entity should be able to read each list as a clean set of codes and store a collection back in one consistent form. It should also answer directly whether a given area code is allowed. The raw accessors and the stored column format must keep working as they do today.

Today the class is a plain MyBatis-Plus ActiveRecord model. yesAreaCode and banAreaCode are two String fields mapped to yes_area_code and ban_area_code, and the comment above them says that nothing in the class splits or validates them, so callers parse whatever list format they hold. The getters and setters only pass the strings through. That is fine for persistence. It leaves the one piece of logic that actually belongs to this row, "is this property allowed in area X", scattered across whoever reads the entity.

The API controller already builds lists of these objects, looks up the property by product, group code and prop code, and hands them to the batch service. Anything that later filters by area has to do its own split of the two strings. One place might split on commas only, and another might also trim whitespace. One might treat an empty yes list as "allowed everywhere" and another as "allowed nowhere". Each of those choices gives a different answer for the same row. The cause is simply that the entity exposes raw text and no meaning.

So I want the entity to own three things: reading each list as a set of codes, writing a collection back into the stored string, and a single decision method that combines both lists for one area code. I'll also update the header comment and the comment on the two fields, because the field comment becomes false once the class does split the strings.

For the reading side I add parsedYesAreaCodes and parsedBanAreaCodes, each returning a Set<String>. A private static parseAreaCodes does the work. A null or blank string gives an empty set. Otherwise the trimmed string is split on a class of separators held in a constant, AREA_CODE_SEPARATORS, which is "[,;\\s]+". The stored lists are most probably comma-separated, but accepting semicolons and whitespace as well costs nothing, and it means a hand-entered value such as "110000; 120000" still reads as two codes. Empty pieces are dropped. A leading separator is the one case where split yields an empty first element, and that is covered. The result goes into a LinkedHashSet, so stored order is kept and repeats collapse, and it is wrapped unmodifiable so a caller cannot think that mutating it changes the entity.

I deliberately do not name these getYesAreaCodes or similar. A get-prefixed, no-argument method would very likely be picked up as a bean property by JSON serializers, and the entity's serialized shape would quietly gain two new fields wherever it is returned from a controller. Names without the get prefix keep the entity's external shape exactly as it is. MyBatis-Plus maps fields rather than methods, and the two new constants are static like serialVersionUID, so the table mapping does not change either.

For the writing side I add assignYesAreaCodes and assignBanAreaCodes, both taking a Collection<String>. They delegate to a private joinAreaCodes. It runs each incoming element through parseAreaCodes, which trims it, drops it when null or blank, and splits it if it happens to contain a separator itself. It then joins the distinct codes with AREA_CODE_JOINER, a comma. A null collection, or one with no usable codes, sets the field to null instead of an empty string. That way "no list" always has one stored form, and parsing it back gives an empty set either way. Running every element through the same parser is what makes the round trip hold: whatever assign writes, parsed reads back as the same set in the same order. The plain setters are untouched, so existing callers that set raw strings store exactly what they stored before, and the column format stays a comma-joined string that older readers can still split.

Then comes the decision, allowsArea(String areaCode). The rules I settle on are these. The area code is trimmed first. A code in the ban list is always refused. When the yes list has entries, only those codes are allowed. When the yes list is empty, every code that is not banned is allowed. A null or blank area code cannot be matched against anything, so it is allowed only when the yes list is empty; with a non-empty yes list there is no way to confirm it belongs. Ban is checked before yes, so a code that wrongly appears in both lists is refused, which seems the safer reading of contradictory data.

I considered matching by prefix, on the idea that a province code might cover its cities. Nothing in this class says the codes are hierarchical, and guessing a prefix rule would make allowsArea return true for codes nobody listed. Exact matching after trimming is the only rule the data supports, so that is what I implement.

constraintOption stays as it is. Its comment says it is free text with no enforced values, and I have nothing to base an interpretation on, so tying it into allowsArea would be invention.

Two examples. Take yesAreaCode "110000,120000" and banAreaCode "120000". Today the class returns those two strings and a caller has to work out the rest. With the new lines, parsedYesAreaCodes gives {110000, 120000} and parsedBanAreaCodes gives {120000}. allowsArea("120000") is false because the ban wins, allowsArea(" 110000 ") is true after trimming, and allowsArea("310000") is false because the yes list is non-empty and does not contain it. Now take yesAreaCode null and banAreaCode "310000;320000". The yes set is empty and the ban set is {310000, 320000}. allowsArea("310000") is false, allowsArea("440000") is true, and allowsArea("") is true, since no yes list restricts it.

On the writing side, assignBanAreaCodes with the list [" 310000", "310000", null, "", "320000 330000"] stores "310000,320000,330000". The padded and duplicated entries collapse, the null and blank ones vanish, and the embedded space splits into two codes. assignYesAreaCodes with an empty list stores null.

Edge cases I want tests to pin down: null, empty and whitespace-only strings all parse to an empty set. Leading, trailing and doubled separators produce no empty codes. Mixed separators parse the same as commas. Duplicates keep their first position. The parsed sets reject mutation. assign followed by parsed round-trips for a messy input. assign with null or all-blank input leaves the field null. allowsArea should be checked for ban-only, yes-only, both-lists, overlap between the lists, a blank argument with and without a yes list, and an argument with surrounding whitespace. A test should also confirm that setYesAreaCode and getYesAreaCode still return the exact raw string, separators and spaces included, so existing persistence and the controller's use of the entity are unaffected.

Beyond the two comments and the java.util imports for Collection, Collections, LinkedHashSet and Set, nothing else in the file needs to move. toString, pkVal and every existing accessor keep their behaviour. Callers that parse the strings themselves can move to allowsArea whenever convenient; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of ins_product_property_area, which holds a product_id and a property_id together
  * with group and property codes, two area-code strings and a constraint option. The fields are
- * plain Long or String values passed through unchanged, and the object is persisted through
- * MyBatis-Plus ActiveRecord with id as its key.
+ * plain Long or String values passed through unchanged by their accessors, and the object is
+ * persisted through MyBatis-Plus ActiveRecord with id as its key. Helper methods read the two
+ * area-code strings as sets of codes, store collections back into them and decide whether a
+ * single area code is allowed.
  */
 package com.alravio.product.entity;
 
@@ -13,11 +15,25 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TableName("ins_product_property_area")
 public class InsProductPropertyArea extends Model<InsProductPropertyArea> {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between area codes when reading yesAreaCode and banAreaCode.
+	 */
+	private static final String AREA_CODE_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Separator written between area codes when a collection is stored back into a field.
+	 */
+	private static final String AREA_CODE_JOINER = ",";
 
     /**
      * id is null on a new object and filled by the database's auto-increment on insert.
@@ -38,8 +54,11 @@
 	private String propCode;
     
 	/**
-	 * yesAreaCode and banAreaCode are each a single String; nothing here splits or validates them,
-	 * so whatever list format they hold is parsed by the callers.
+	 * yesAreaCode and banAreaCode are each stored as a single String holding a list of area codes.
+	 * parsedYesAreaCodes and parsedBanAreaCodes split them on commas, semicolons or whitespace,
+	 * assignYesAreaCodes and assignBanAreaCodes write a collection back comma-separated, and
+	 * allowsArea applies both lists to one area code. The plain getters and setters still pass the
+	 * strings through unchanged.
 	 */
 	@TableField("yes_area_code")
 	private String yesAreaCode;
@@ -102,6 +121,20 @@
 		this.yesAreaCode = yesAreaCode;
 	}
 
+	/**
+	 * Returns the codes in yesAreaCode in stored order without blanks or repeats; empty when unset.
+	 */
+	public Set<String> parsedYesAreaCodes() {
+		return parseAreaCodes(yesAreaCode);
+	}
+
+	/**
+	 * Stores the given codes into yesAreaCode comma-separated; null or no non-blank codes clears it.
+	 */
+	public void assignYesAreaCodes(Collection<String> areaCodes) {
+		this.yesAreaCode = joinAreaCodes(areaCodes);
+	}
+
 	public String getBanAreaCode() {
 		return banAreaCode;
 	}
@@ -110,12 +143,43 @@
 		this.banAreaCode = banAreaCode;
 	}
 
+	/**
+	 * Returns the codes in banAreaCode in stored order without blanks or repeats; empty when unset.
+	 */
+	public Set<String> parsedBanAreaCodes() {
+		return parseAreaCodes(banAreaCode);
+	}
+
+	/**
+	 * Stores the given codes into banAreaCode comma-separated; null or no non-blank codes clears it.
+	 */
+	public void assignBanAreaCodes(Collection<String> areaCodes) {
+		this.banAreaCode = joinAreaCodes(areaCodes);
+	}
+
 	public String getConstraintOption() {
 		return constraintOption;
 	}
 
 	public void setConstraintOption(String constraintOption) {
 		this.constraintOption = constraintOption;
+	}
+
+	/**
+	 * Tells whether this property applies in the given area. A code listed in banAreaCode is always
+	 * refused. When yesAreaCode lists codes, only those are allowed; when it is empty every code not
+	 * banned is allowed. A null or blank area code is allowed only when yesAreaCode is empty.
+	 */
+	public boolean allowsArea(String areaCode) {
+		String code = areaCode == null ? "" : areaCode.trim();
+		Set<String> allowed = parsedYesAreaCodes();
+		if (code.isEmpty()) {
+			return allowed.isEmpty();
+		}
+		if (parsedBanAreaCodes().contains(code)) {
+			return false;
+		}
+		return allowed.isEmpty() || allowed.contains(code);
 	}
 
 	/**
@@ -142,4 +206,38 @@
 				", constraintOption=" + constraintOption +
 				"}";
 	}
+
+	private static Set<String> parseAreaCodes(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String part : raw.trim().split(AREA_CODE_SEPARATORS)) {
+			if (!part.isEmpty()) {
+				codes.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	private static String joinAreaCodes(Collection<String> areaCodes) {
+		if (areaCodes == null) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : areaCodes) {
+			codes.addAll(parseAreaCodes(code));
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(AREA_CODE_JOINER);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 }
